When an organization is passed through a Parcel, its last refresh date is not always restored. The null case is written as -1, and -1 is also the time value of a real Date, the last millisecond before the 1970 epoch. Such a date is read back as null. So a date that came from JSON is silently lost on any round trip through a Parcel. The Parcel form should keep "no date" and "this exact date" apart for every possible time value. Null must still come back as null, and no other field should change.

Today writeToParcel stores the refresh date as one primitive long. When _lastRefreshDate is null it writes -1, and otherwise it writes _lastRefreshDate.getTime(). The Parcel constructor reads that long back and builds a Date only when the value is not -1. The comment above the write says the sentinel is there so that a primitive long can carry a null.

The flaw is that a long has no spare value. Date accepts any long as milliseconds from the epoch, and -1 means 1969-12-31T23:59:59.999 UTC, which is a perfectly valid date. Gson fills _lastRefreshDate from the LastRefreshDate field of a server response, so a server could send that instant. A date like that goes in as a real Date and comes out as null once the object crosses a Parcel. The value an object holds before parcelling and after it then differ, and nothing reports it. Other dates survive only because they avoid that one value.

The fix is to keep presence apart from the value. I write an int marker first, 0 for no date and 1 for a date. The long time follows only when the marker is 1. Reading mirrors this: read the marker, return null on 0, and otherwise read the long and wrap it in a Date. I put the pair into two small private static helpers, writeDate and readDate. That way the symmetric read and write sit next to each other and cannot drift apart. writeToParcel and the Parcel constructor each call one of them at the point where they handle the date today. The other five values keep their types and their order.

I considered other options that the code suggests. One is to keep the sentinel and choose a rarer value such as Long.MIN_VALUE. That only moves the collision somewhere else. Another is Parcel.writeValue with the Date, or writeSerializable. Those add class names or a serialization stream for one long, which is heavier and slower than a marker. It would also stand out against the plain writeString and writeInt calls used for the other fields. An int marker matches the style already used for the external flag, which is written as an explicit marker rather than relying on a hidden convention.

This changes the byte layout of the parcel. That matters only if someone kept parcel bytes around, and Parcel data is not meant to be persisted. It is produced and consumed by the same code within a process or across IPC. IncrementalLoadingTracker reads its OrganizationInfo through readParcelable with this class's loader. That goes through CREATOR into the same constructor, so the nested write and read stay consistent. TestResult just holds the object as a field. The Gson mapping, the four-value constructor, toPEOrganizationInfo and all getters are untouched. The Gson form is what the server relies on, so it stays exactly as it is.

Two comments become false and need mending. The class header says the Parcel form writes six values, and that is no longer exact, since the date now takes one value when absent and two when present. The sentinel comment in writeToParcel has to go entirely. I also extend the Parcel constructor's javadoc to say that the date is read as a marker followed by its time. While rewriting the date line in the constructor, I fix its stray seven-space indent to match the surrounding eight spaces.

Here are two examples. An organization whose refresh date is new Date(-1) currently writes the long -1 and reads back null. With the new lines it writes 1 and then -1, and it reads back a Date whose getTime() is -1. An organization with no refresh date currently writes -1 and reads back null. With the new lines it writes only 0 and still reads back null. An ordinary date such as new Date(1700000000000L) gives the same result as before, now preceded by a marker of 1.

A test should round-trip through a Parcel: write, setDataPosition(0), then createFromParcel. It should cover a null date, new Date(-1), new Date(0) and an ordinary positive time, and compare getLastRefreshDate each time. It should also check that name, external flag, ID, logo URL and link type come back unchanged. That confirms the marker did not shift the other reads. A further case can place this object inside another parcelable, so the reader's position after the date is checked as well.

@@ -2,8 +2,9 @@
  * Describes one organization that a patient's data comes from: its name, external flag, ID, logo
  * address, link type and last refresh date. It is filled by Gson or by hand through the four-value
  * constructor. It serves as an IOrganizationInfo and converts to the shared PEOrganizationInfo,
- * supplying fixed values where it keeps no data of its own. Its Parcel form writes six values in a
- * fixed order, and the Parcel constructor reads them back in that same order.
+ * supplying fixed values where it keeps no data of its own. Its Parcel form writes its six fields in
+ * a fixed order, the refresh date as a presence marker followed by its time only when it is set, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -105,9 +106,9 @@
         dest.writeString(_organizationID);
         dest.writeString(_logoUrl);
         dest.writeInt(_organizationLinkType);
-        // A null date is written as the sentinel -1 so that a primitive long can carry it, and the
-        // Parcel constructor turns -1 back into null.
-        dest.writeLong(_lastRefreshDate == null ? -1 : _lastRefreshDate.getTime());
+        // Every long is a valid Date time, so no single long can stand for null without swallowing a
+        // real date. The date is written as a presence marker, followed by its time when it is set.
+        writeDate(dest, _lastRefreshDate);
     }
 
     public static final Creator<OrganizationInfo> CREATOR = new Creator<OrganizationInfo>() {
@@ -124,7 +125,8 @@
 
     /**
      * Field reads must stay in the exact order that writeToParcel uses, since a Parcel has no
-     * keys. The external flag is true only for the string TRUE.
+     * keys. The external flag is true only for the string TRUE. The refresh date is read as a
+     * presence marker, followed by its time only when the marker says a date was written.
      */
     public OrganizationInfo(Parcel in) {
         _organizationName = in.readString();
@@ -132,7 +134,29 @@
         _organizationID = in.readString();
         _logoUrl = in.readString();
         _organizationLinkType = in.readInt();
-        long lastRefreshDate = in.readLong();
-       _lastRefreshDate = lastRefreshDate !=-1 ? new Date(lastRefreshDate) : null;
+        _lastRefreshDate = readDate(in);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the date's time, so that every time value,
+     * including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date in the form that writeDate produces.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
